The three bottom panels of the streaming screen (chat input, gift ranking, coupons) are tracked independently. Buttons hide the row once a panel opens, but the gift panel can also be opened from code while another panel is up, so two panels can stack. Closing either one then brings back the button row and the chat list even though the other panel still covers the screen. The host also has to check and close each panel on its own. Only one panel should be open at a time, and the host needs a single call that closes whatever is open.

Each panel has a container (replyFl, mGiftFl, mCouponFl), a flag (mIsShowFaceView, mIsShowGiftView, mIsShowCouponView) and a changeXVisible method. Every one of those methods works as if its panel were the only one. On a value other than View.GONE it sets its own flag, hides mButtonsLl and sends changeChatVisiable(View.GONE) to the listener. On View.GONE it clears its flag, shows mButtonsLl and sends changeChatVisiable(View.VISIBLE). None of them looks at the other two flags.

While the user only taps buttons this mostly works, because opening a panel hides the row, so no second panel can be tapped open. That protection is fragile. showGiftsView and all three change*Visible methods are public, and the host exposes the bottom view through getBottomView(), so other code can open a panel at any time. Take the coupon panel open and showGiftsView called from code. With today's lines mCouponFl and mGiftFl are both VISIBLE, both flags are true, and the gift panel is drawn over the coupon panel. When the gift panel is closed with changeGiftViewVisible(View.GONE), mButtonsLl goes back to VISIBLE and the listener is told to show chat, while mCouponFl stays VISIBLE and mIsShowCouponView stays true. The screen is now in a state that no button sequence can produce.

The second gap is on the host side. The host checks isShowFaceView, isShowGiftView and isShowCouponView one after another and calls the matching change*Visible(View.GONE) for each. A back press or a tap outside the panels really needs to know two things: is anything open, and please close it. The view already holds everything needed to answer that, so the host should not have to know how many panels there are.

I want two behaviours. Opening any panel closes the other two first. Closing a panel brings back the buttons and chat only if nothing else is still open. On top of that I add a public method that closes whichever panel is open and returns whether it closed one, plus a query for whether any panel is shown.

To close the other panels I use a private helper that takes the panel to keep, identified by three small int constants. For each other panel whose flag is set, it sets the container to View.GONE and clears the flag. For the chat bar it also does what the GONE branch of changeFaceViewVisible does: it calls showEmojiView(false) and KeyboardUtils.hideSoftInput, so a keyboard is not left up under a gift or coupon panel. What the helper does not do is touch mButtonsLl or the listener. The panel that is opening hides the row and sends changeChatVisiable(View.GONE) a moment later anyway.

The obvious alternative is to call the public changeXVisible(View.GONE) for the other panels from inside the opening path. That would make the listener receive VISIBLE and then GONE back to back, and the host's chat list would flicker. It would also briefly show the button row. A quiet helper avoids both. Calling the helper from the else branch of each change*Visible method, rather than from showGiftsView, showCouponView and showReplyFragment, also covers callers that open a container directly through the change method.

For the hide side, the three GONE branches all repeat the same three lines. I pull them into one private method that returns early when isShowAnyPanel() is true, and otherwise sets mButtonsLl to VISIBLE and calls changeChatVisiable(View.VISIBLE) if a listener is set. Each GONE branch clears its own flag before calling it, so the panel being closed never counts as still open. The existing comment that says the listener always gets the opposite of the panel state becomes false as written. I rewrite it to say the listener gets VISIBLE only once no panel remains, and move it onto the helper.

The close-whatever-is-open method checks mIsShowFaceView, then mIsShowGiftView, then mIsShowCouponView. For the first one set, it calls the matching change*Visible(View.GONE) and returns true. It returns false when none is set. Going through the public change methods means closing the chat bar still hides the keyboard and emoji view, and the listener is told exactly once. Since panels are now exclusive, at most one flag can be set, so the order only matters if a caller has already forced an odd state. The host's existing per-panel checks keep working unchanged. It can move to the single call later.

Now the two scenarios with the new lines. With the coupon panel open, a call to showGiftsView ends in changeGiftViewVisible(View.VISIBLE), whose else branch closes the others first: mCouponFl becomes GONE and mIsShowCouponView false. Then mIsShowGiftView becomes true, mButtonsLl goes GONE and the listener gets GONE once. A later changeGiftViewVisible(View.GONE) clears the gift flag, finds no other panel open, and restores the row and chat. In the second scenario the chat bar is open with the keyboard up, and a call to the back-press method returns true after changeFaceViewVisible(View.GONE). The keyboard is hidden, the row comes back, and the listener gets VISIBLE. A second call returns false and changes nothing.

Some edge cases. A value like View.INVISIBLE still counts as shown, as the existing comments say, so it too closes the other panels. Closing a panel leaves its fragment added, exactly as now, so showGiftsView and showCouponView can still just show the existing fragment and call loadData() next time. Calling a change*Visible(View.GONE) for a panel that is not open, while another one is, used to show the row and tell the listener VISIBLE. Now it leaves both alone, because the other panel is still on screen. That is the one difference a caller could notice, and it is the intended one. When nothing is open, a GONE call behaves as before.

The flag comment near mIsShowGiftView says the flags change only inside the change*Visible methods. That stops being true once the close-others helper clears them, so I adjust it. The class header comment also gets a sentence saying that panels are exclusive and that the row comes back only when none is open. The helper only touches bound views that the change methods already touch, so the existing rule about not calling these after destroy() covers it.

A test should pin down several things. Opening the gift panel while the coupon panel is open leaves only mGiftFl visible, with isShowCouponView false. The listener receives exactly one GONE and no VISIBLE during that switch. Closing the last open panel sends VISIBLE and shows the button row. Closing a panel that is not open while another is open sends nothing and keeps the row hidden. The close-whatever-is-open call should return true once and then false, and leave isShowAnyPanel false.

No new imports are needed: View, KeyboardUtils and the fragment calls are already used in this class. The constants are private, and the public surface gains only two methods. Every existing method keeps its name and signature, so the binder and the host compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom control bar of the streaming screen: it inflates its layout, binds its views and creates
  * the chat input bar fragment up front. The buttons open one of three panels (chat input, gift
- * ranking, coupons), each placed in its own FrameLayout. Opening a panel hides the button row and
- * tells the listener to hide chat, and the matching change*Visible(View.GONE) call reverses both.
+ * ranking, coupons), each placed in its own FrameLayout. Only one panel is open at a time: opening
+ * one quietly closes the other two. Opening a panel hides the button row and tells the listener to
+ * hide chat; the matching change*Visible(View.GONE) call reverses both once no panel remains open.
+ * hideShownPanel closes whichever panel is open, for back presses and similar dismiss gestures.
  * setLiveShowView must run before any panel or share action, because those use the view's fragment
  * manager and data. setLiveId must run before the first gift or coupon panel opens, because those
  * fragments receive the id only when they are created.
@@ -48,9 +50,13 @@
     private Context mContext;
     private IBottomListener mListener;
     private LiveShowCouponFragment mLiveShowCouponFragment;
-    /**
-     * This flag and the other two are updated only inside their change*Visible methods, so they
-     * track the container visibility rather than whether the fragment is added.
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_GIFT = 2;
+    private static final int PANEL_COUPON = 3;
+    /**
+     * This flag and the other two are updated only inside their change*Visible methods and in
+     * closeOtherPanels, so they track the container visibility rather than whether the fragment
+     * is added.
      */
     private boolean mIsShowGiftView;
     /**
@@ -138,6 +144,34 @@
     }
 
     /**
+     * 是否显示了任意一个面板
+     */
+    public boolean isShowAnyPanel() {
+        return mIsShowFaceView || mIsShowGiftView || mIsShowCouponView;
+    }
+
+    /**
+     * 关闭当前显示的面板
+     * Closes whichever panel is open through its change*Visible(View.GONE) method and returns
+     * true, or returns false when no panel was open.
+     */
+    public boolean hideShownPanel() {
+        if (mIsShowFaceView) {
+            changeFaceViewVisible(View.GONE);
+            return true;
+        }
+        if (mIsShowGiftView) {
+            changeGiftViewVisible(View.GONE);
+            return true;
+        }
+        if (mIsShowCouponView) {
+            changeCouponViewVisible(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 来赏海报
      */
     public void setGiftRankingVisiable(int visibility) {
@@ -190,13 +224,9 @@
                 mReplyBarFragment.showEmojiView(false);
                 KeyboardUtils.hideSoftInput(StreamingBottomView.this);
             }
-            mButtonsLl.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                // The listener always receives the opposite of the panel state: chat is visible
-                // while the panel is gone, and hidden while it is shown.
-                mListener.changeChatVisiable(View.VISIBLE);
-            }
+            restoreButtonsIfNoPanel();
         } else {
+            closeOtherPanels(PANEL_FACE);
             mIsShowFaceView = true;
             mButtonsLl.setVisibility(View.GONE);
             if (mReplyBarFragment != null) {
@@ -237,11 +267,9 @@
         mGiftFl.setVisibility(status);
         if (status == View.GONE) {
             mIsShowGiftView = false;
-            mButtonsLl.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.changeChatVisiable(View.VISIBLE);
-            }
+            restoreButtonsIfNoPanel();
         } else {
+            closeOtherPanels(PANEL_GIFT);
             mIsShowGiftView = true;
             mButtonsLl.setVisibility(View.GONE);
             if (mListener != null) {
@@ -276,16 +304,52 @@
         mCouponFl.setVisibility(status);
         if (status == View.GONE) {
             mIsShowCouponView = false;
-            mButtonsLl.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.changeChatVisiable(View.VISIBLE);
-            }
+            restoreButtonsIfNoPanel();
         } else {
+            closeOtherPanels(PANEL_COUPON);
             mIsShowCouponView = true;
             mButtonsLl.setVisibility(View.GONE);
             if (mListener != null) {
                 mListener.changeChatVisiable(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides every open panel except keepPanel without touching the button row or the listener,
+     * because the panel being opened hides the row and tells the listener right afterwards.
+     * Fragments stay added, as with change*Visible(View.GONE).
+     */
+    private void closeOtherPanels(int keepPanel) {
+        if (keepPanel != PANEL_FACE && mIsShowFaceView) {
+            replyFl.setVisibility(View.GONE);
+            mIsShowFaceView = false;
+            if (mReplyBarFragment != null) {
+                mReplyBarFragment.showEmojiView(false);
+                KeyboardUtils.hideSoftInput(StreamingBottomView.this);
+            }
+        }
+        if (keepPanel != PANEL_GIFT && mIsShowGiftView) {
+            mGiftFl.setVisibility(View.GONE);
+            mIsShowGiftView = false;
+        }
+        if (keepPanel != PANEL_COUPON && mIsShowCouponView) {
+            mCouponFl.setVisibility(View.GONE);
+            mIsShowCouponView = false;
+        }
+    }
+
+    /**
+     * Brings back the button row and chat only when no panel is still open, so the listener
+     * receives View.VISIBLE once the last panel closes and View.GONE whenever one opens.
+     */
+    private void restoreButtonsIfNoPanel() {
+        if (isShowAnyPanel()) {
+            return;
+        }
+        mButtonsLl.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.changeChatVisiable(View.VISIBLE);
         }
     }
 
